The countdown for timed work looks the same with an hour left as with ten seconds left, so a student absorbed in the page can easily miss that time is nearly up. Make the hour, minute and second digits turn red for the last 60 seconds, and return to their usual colours if the countdown starts again with more time than that. The time text itself should stay as it is.

showTime turns the seconds it is given into three fields and puts them in hourView, minuteView and secondView. The value it receives affects only the text. Nothing there looks at how small the number is, so the clock gives no sign that the end is close. The need is purely visual, and showTime already has both things it takes: the time about to be displayed and the views that display it.

I want the decision made inside showTime, from its own argument. The alternative is to hook the countdown's start and its ticks separately, but then the colour could disagree with the digits whenever one path is forgotten. With the check in showTime, whatever number is on screen decides how it looks. A toast or dialog would be louder, but it would interrupt someone in the middle of an answer and would need new text. A colour change needs neither. Color.RED comes with the platform, so no resource has to be added, though its contrast against the timer's background still has to be checked in the layout.

The warning must also be reversible. A redo probably runs the countdown again on the same views, and digits left red from the previous attempt would mislead. I don't want to hard-code a normal colour, because the layout owns it and the three views need not share one. So I save each view's ColorStateList at the moment the warning goes on, and give it back when a larger time is shown. A flag records whether the warning is on. Without it, the second tick inside the last minute would save red as the normal colour, and the restore would then do nothing. The flag also means the colours are touched only at the crossing and not every second.

Take showTime(61) followed by showTime(60). Today both calls only change the text. With the new check, 61 <= 60 is false and the flag is already false, so the digits keep their colours. Then 60 <= 60 is true, the three colour lists are saved and the digits go red. They stay red through 59 and down to 0. If showTime(1800) follows, the condition is false while the flag is true, so each view gets its saved colours back. Work whose whole limit is 60 seconds or less is red from the first value shown, which fits the request, since all of it is the last minute.

A test should pin the boundary at 61 and 60, check that the digits stay red over several ticks, and check that a larger value restores each view's own colours after that. It should also confirm that the text is the same on both sides of the boundary. Other screens open this activity through an Intent naming X5WebS3Activity.class, and nothing about that changes. The visibility of timerLayout is not touched either, so an untimed page that expects it to be GONE is unaffected.

@@ -11,7 +11,9 @@
 package valdeNix;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,17 @@
     public TimeRunnable runnable = new TimeRunnable();
 
     public Handler timerHandler;
+
+    /**
+     * The countdown digits are shown in red once this many seconds or fewer remain.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+
+    /**
+     * Colours of the hour, minute and second views, saved when the low-time warning goes on.
+     */
+    private final ColorStateList[] normalTimeColors = new ColorStateList[3];
+    private boolean lowTimeShown;
 
     @Override
     public int getLayoutId() {
@@ -603,7 +616,26 @@
         timerHandler.postDelayed(runnable, 1000);
     }
 
+    private void markLowTime(boolean lowTime) {
+        // Only a change of state touches the views. Otherwise a second tick in the last minute
+        // would save red as the normal colour.
+        if (lowTime == lowTimeShown) {
+            return;
+        }
+        TextView[] digitViews = {hourView, minuteView, secondView};
+        for (int i = 0; i < digitViews.length; i++) {
+            if (lowTime) {
+                normalTimeColors[i] = digitViews[i].getTextColors();
+                digitViews[i].setTextColor(Color.RED);
+            } else {
+                digitViews[i].setTextColor(normalTimeColors[i]);
+            }
+        }
+        lowTimeShown = lowTime;
+    }
+
     private void showTime(long time) {
+        markLowTime(time <= LOW_TIME_SECONDS);
         String str = formatLongToTimeStr(time);
         // formatLongToTimeStr always returns three colon-separated fields, which fill the hour,
         // minute and second views in order.
